Every message the SDK sends carries a deviceToken, but today that value is a random one made fresh each time the process starts. The server therefore sees a "new device" after every app restart, and a host app that already has a stable identifier for the install has no way to supply it. Host apps should be able to set their own device token for all later messages, read back the token currently in use, and clear their value to return to today's behaviour. Apps that never set one must send exactly what they send now.

The common fields for every outgoing message are written in addCommonFields. One of them is deviceToken, taken from a private static final field that is set from UUID.randomUUID() when the class loads. Its own comment says that every message sent during one process run carries the same deviceToken. So the value holds within a run and changes on every new run. Nothing in the class lets a caller influence it.

That is the whole cause of the gap. A host app that restarts gets a new random token, and anything the server keys on deviceToken breaks at each launch. The field is private and final, so the host app cannot fix this from outside. The only way in is a setting on the sender itself.

Host apps get the sender through MessageSender.getInstance(), and the module code keeps that single instance. So I want a public setter and a public getter on MessageSender. The token is static state, because it is shared process-wide like the generated default. The field stays static and the accessors are instance methods on the singleton, which is how callers already reach everything else here.

I considered replacing the final field with one mutable static that the setter overwrites. That loses the generated value, and then clearing the override has nowhere to go back to. Instead I keep the generated token as its own final field, renamed generatedDeviceToken since nothing outside the class can see it. The host's value goes in a separate customDeviceToken that is null when unset, and a getter picks the custom value when present, otherwise the generated one. The default path then stays exactly as it is today: an app that never calls the setter sends the same per-process UUID as before.

The custom field must be volatile. The setter may run on any thread, probably the UI thread. addCommonFields runs on the caller's thread for sendMessage and sendRobotMessage. For media, MediaUploadCallback calls sender.addCommonFields after the upload finishes, which is probably on an HTTP worker thread. Without volatile, a worker could keep seeing a stale null. The getter copies the field into a local before testing it, so a concurrent reset cannot slip in between the null check and the return.

Input handling. The class already has removeSpaces, which strips all whitespace and the full-width space and turns null or empty into "". A device token with stray spaces in it is almost certainly a copy or formatting accident, so I run the value through removeSpaces before storing it. If the result is empty, whether from null, "", "   " or a run of full-width spaces, I treat it as "clear the override" and set the field to null. The explicit setter then doubles as the reset, and it avoids the worse outcome of sending an empty deviceToken, which the server would probably reject or lump together.

For example, with no setter call, two messages in one run both carry the same UUID string, and after a restart a different one. That is unchanged. If the host calls setDeviceToken(" abc 123 "), removeSpaces gives "abc123". Every message whose common fields are built afterwards carries "abc123" as deviceToken, and getDeviceToken returns "abc123". If the host then calls setDeviceToken("  "), the cleaned value is "", the override is dropped, and both the next message and getDeviceToken go back to the generated UUID of this run.

Inside addCommonFields I read the token once, into a local named deviceToken, next to the other locals such as channelType and mobileOsName. The put line that writes "deviceToken" then stays as it is, now resolving to the local rather than the removed field. Reading once per call means one JSON object never mixes values, and it matches how the method already gathers its inputs before the try block.

Timing follows from where the token is read, and it belongs in the javadoc. sendMessage and sendRobotMessage build the common fields before posting, so a setter call made after those methods return does not affect messages already sent. A media message is different. Its common fields are built in MediaUploadCallback after the upload, so a token changed while an upload is in flight applies to that message. I describe this as "messages whose common fields are already built keep their token" and leave it there. Snapshotting the token at sendMediaMessage time would mean changing MediaUploadCallback, which is outside this class.

There is nothing else to adjust in the send paths. The JSON key stays "deviceToken", channelType and mobileOsName stay the same, and the order of puts does not change. The request format the server relies on is the same. Only the value becomes host-controllable, and only when the host opts in. The 101, 105 and 106 error branches and the listener call order are untouched.

Comments need mending in three spots. The field comment claims that every message in a run carries the same deviceToken. That is no longer unconditionally true, so it becomes a statement about the default. The class header gains a sentence saying the deviceToken is generated per process unless the host app sets its own. The addCommonFields javadoc gets a note that the token is read once per call through getDeviceToken. These keep the documentation honest without spreading into unrelated text.

No new imports are needed. TextUtils is already imported for the empty checks, removeSpaces is in the class, and UUID is still used by the generated field. Nobody outside the class could reference the old private field, and MediaUploadCallback, ChatSendCallback and RobotSendCallback only reach mainHandler, getToken2 and addCommonFields, whose signatures stay the same. So the rename is safe.

I deliberately do not persist the custom token anywhere. The sender has no Context or storage, and a host app that wants a stable identifier already owns one and can set it again at startup. I also add no validation beyond stripping spaces. The server's expectations for the value are not expressed anywhere in this code, and inventing a length rule would be guesswork.

A test should pin down four things. Without a setter call, getDeviceToken returns the same non-empty value on repeated calls and that value is what addCommonFields writes. setDeviceToken(" abc 123 ") makes both getDeviceToken and the "deviceToken" field of a freshly built object equal "abc123". setDeviceToken(null) and setDeviceToken with only ASCII or full-width spaces both bring back the original generated value. Two addCommonFields calls around a setter call carry the old and new tokens respectively.

@@ -4,7 +4,8 @@
  * plus the common fields added by addCommonFields, and posts it to an AppConfig URL with the
  * session token. The reply goes to a callback from this package. Media messages are uploaded
  * first, and MediaUploadCallback does the post afterwards. Early failures reach the listener on
- * the calling thread.
+ * the calling thread. Every message carries a deviceToken, which is generated once per process run
+ * unless the host app sets its own through setDeviceToken.
  */
 package com.lornetec.live800lib.sender;
 
@@ -49,10 +50,17 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created once when the class loads, so every message sent during one process run carries the
-     * same deviceToken.
-     */
-    private static final String deviceToken = UUID.randomUUID().toString();
+     * Created once when the class loads. It is the deviceToken used while the host app has not set
+     * one of its own, so by default every message sent during one process run carries the same
+     * deviceToken.
+     */
+    private static final String generatedDeviceToken = UUID.randomUUID().toString();
+    /**
+     * The deviceToken set by the host app, already stripped of spaces, or null when none is set.
+     * It is volatile because it may be set on one thread and read by the send paths and by
+     * MediaUploadCallback on another.
+     */
+    private static volatile String customDeviceToken;
 
     /**
      * Package-private, so other code obtains the sender through getInstance.
@@ -63,6 +71,34 @@
 
     public static MessageSender getInstance() {
         return MessageSenderHolder.instance;
+    }
+
+    /**
+     * Sets the deviceToken sent with every later message, so that the server can tie messages from
+     * separate process runs to the same device. Spaces are removed with removeSpaces, so
+     * " abc 123 " is stored as "abc123". Null, or a value that is empty once its spaces are
+     * removed, clears the custom value and goes back to the token generated for this process run.
+     * Messages whose common fields are already built keep the token they had.
+     */
+    public void setDeviceToken(String token) {
+        String cleaned = removeSpaces(token);
+        if (TextUtils.isEmpty(cleaned)) {
+            customDeviceToken = null;
+        } else {
+            customDeviceToken = cleaned;
+        }
+    }
+
+    /**
+     * Returns the deviceToken that the next message will carry: the value set through
+     * setDeviceToken, or the token generated for this process run when none is set.
+     */
+    public String getDeviceToken() {
+        String custom = customDeviceToken;
+        if (custom != null) {
+            return custom;
+        }
+        return generatedDeviceToken;
     }
 
     /**
@@ -81,6 +117,8 @@
      * Writes the common fields into the given object and returns that same object. All three send
      * paths call it, and so does MediaUploadCallback. The session user info must be non-null,
      * because userInfo.getUserId() is called without a check. Every caller checks this first.
+     * The deviceToken is read once per call through getDeviceToken, so a token set by the host app
+     * applies to every object built after it was set.
      */
     JSONObject addCommonFields(JSONObject jsonObject, String chatMsgId) {
 
@@ -89,6 +127,7 @@
         String realName = SQLModule.getInstance().getAccountForDB(userInfo.getUserId()).getUserAccount();
         String channelType = "sdkchat";
         String mobileOsName = "android";
+        String deviceToken = getDeviceToken();
         // msgTime is the time of sending, and it overwrites any msgTime the converted content
         // already had.
         String msgTime = Long.toString(System.currentTimeMillis());
